The payment destinations lose their data when they are composed again after the back stack has moved on. They look up the charge or the user id in whichever entry sits just below the top at that moment. While a payment screen is leaving, that is no longer the screen that opened it. The Pix screens can then go blank, and the cash screen can fall back to user id 0. Each payment destination should keep showing the data it was opened with for as long as it exists. Calling screens must not need any change.

All three payment destinations get their input the same way. They ask the controller for previousBackStackEntry and read a key from its savedStateHandle: "pix_response" for the two Pix routes, "usuario_id" for the cash route. The expression sits directly in the destination body, so it is evaluated again every time that body is composed, not only when the screen opens.

The cause is that previousBackStackEntry is relative to the controller, not to the destination asking. It means the entry below whatever is on top right now. When a payment screen has just been opened, that entry is the caller and the read is correct. Once the payment entry is popped, or another screen is pushed above it, the same expression points somewhere else, yet Navigation Compose can still compose the destination while it animates out. It can also compose it before it is back on top, as a back gesture previews it.

Take a stack of A, B and the cash destination, where B stored 42 under "usuario_id". On opening, the previous entry is B and usuarioId is 42. The user goes back, so B is on top and A is the previous entry. If the leaving destination is composed again now, the present lines read from A, find nothing, and the elvis turns that into 0. PagamentoEspecieScreen is then handed a different user id from the one it opened with. With the new lines the 42 was taken at opening and is still what the screen receives.

The Pix routes fail more visibly. With the same stack and a GerarCobrancaPixResponse stored in B, a late composition under the present lines gives a null qrData, the null check fails, and TelaPixPagamento disappears in the middle of the transition. Under the new lines qrData remains the stored response, so the screen stays up until it has left.

The smallest answer would be to wrap each read in remember, keyed on the destination's entry. That cures the exit case, but it holds only as long as the composition does. If another screen is opened above the Pix one and the user swipes back, the Pix destination may be composed while that other screen is still on top. The previous entry is then the Pix entry itself, which holds no "pix_response", and remember would pin that null. So remember alone can turn a passing blank into a lasting one.

I therefore have the destination take ownership of the value. On first composition it looks in its own savedStateHandle, and only if nothing is there does it ask the previous entry and copy what it finds. I still want remember around this, because it avoids repeating the lookup on every recomposition and avoids touching the entry's handle late in its life. Moving the data into route arguments would also work in principle, but it would alter the routes and every caller, which is far more than this problem needs.

The three routes need exactly the same rule, so I put it in one private composable that takes the controller, the destination's entry and the key. Each route then names the entry it receives and asks for its value. The copy is kept under a separate key derived from the caller's key. If it used "pix_response" itself, a screen opened from the payment one could find a value where it finds none today, and I do not want to change that.

Absent data behaves as it does now. If the caller stored nothing, the helper returns null and copies nothing, so the Pix routes still show nothing and the cash route still uses 0. The type of the value is not a new concern, since anything the caller's handle accepted is accepted by the destination's handle as well. The cost is that the saved state carries the value twice while both entries exist, which I accept for a charge response and an integer.

One difference follows from this design: if the calling entry gets a new value while the payment entry is already open, that entry keeps the first one. This fits the contract already written in the header, which says the caller stores the data before navigating. A fresh navigation that creates a new entry starts with an empty handle and reads the new value. The header and the comments beside the routes should say that the read happens at opening, because they currently suggest a plain lookup in the previous entry.

A test should use a small graph, store 42 in the calling entry, open the cash route and check that the id is still 42 when the destination is composed again after a pop. A second one should open a Pix route, push another screen, return, and expect the same response. I would also pin the empty cases: nothing stored still gives 0 for cash and no content for Pix.

@@ -5,11 +5,14 @@
  * TelaComBottomBar, while purchase, scratch-card and payment screens are shown on their own.
  * Scratch-card routes read an id from the route arguments, and the payment routes read data that
  * the previous screen left in its own savedStateHandle, so the caller must store that data before
- * navigating.
+ * navigating. Each payment route takes that data once, when it opens, and keeps a copy on its own
+ * entry, so later changes to the back stack do not affect it.
  */
 package com.fenteno.oficial.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -35,6 +38,27 @@
 // Content for the results destination
 internal val resultadosContent: @Composable () -> Unit = {
     ResultadosScreen()
+}
+
+/**
+ * Returns the value that the screen that opened this destination stored under [chave], or null if
+ * it stored nothing. The controller's previous entry is the right one only while this destination
+ * is on top of the stack, so the value is copied to the destination's own savedStateHandle the
+ * first time and read from there afterwards. The copy has a key of its own, so that a screen
+ * opened from here does not take it for data addressed to it.
+ */
+@Composable
+private fun <T : Any> rememberDadoDaTelaAnterior(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
+    chave: String
+): T? = remember(backStackEntry, chave) {
+    val chavePropria = "recebido_$chave"
+    val dadosProprios = backStackEntry.savedStateHandle
+
+    dadosProprios.get<T>(chavePropria)
+        ?: navController.previousBackStackEntry?.savedStateHandle?.get<T>(chave)
+            ?.also { dadosProprios[chavePropria] = it }
 }
 
 /**
@@ -226,13 +250,16 @@
                 )
             }
         }
-        composable(Screen.TelaPix.route) {
-            // The data is read from the caller's entry under the key "pix_response", not from this
-            // route's arguments. The screen that navigates here must store a
-            // GerarCobrancaPixResponse under that key before calling navigate. If nothing is
-            // stored, the screen stays blank.
-            val qrData = navController.previousBackStackEntry?.savedStateHandle
-                ?.get<GerarCobrancaPixResponse>("pix_response")
+        composable(Screen.TelaPix.route) { backStackEntry ->
+            // The data is taken from the caller's entry under the key "pix_response" when the
+            // screen opens, not from this route's arguments. The screen that navigates here must
+            // store a GerarCobrancaPixResponse under that key before calling navigate. If nothing
+            // is stored, the screen stays blank.
+            val qrData = rememberDadoDaTelaAnterior<GerarCobrancaPixResponse>(
+                navController = navController,
+                backStackEntry = backStackEntry,
+                chave = "pix_response"
+            )
 
             if (qrData != null) {
                 TelaPixPagamento(
@@ -243,12 +270,15 @@
             }
         }
 
-        // If the previous entry has no "usuario_id", or there is no previous entry, the id falls
-        // back to 0 and the screen is still shown.
-        composable(Screen.TelaEspecie.route) {
-            // Pega o usuario_id do savedStateHandle da tela anterior
-            val usuarioId = navController.previousBackStackEntry?.savedStateHandle
-                ?.get<Int>("usuario_id") ?: 0
+        // If the previous entry has no "usuario_id" when the screen opens, or there is no previous
+        // entry, the id falls back to 0 and the screen is still shown.
+        composable(Screen.TelaEspecie.route) { backStackEntry ->
+            // Pega o usuario_id deixado pela tela anterior
+            val usuarioId = rememberDadoDaTelaAnterior<Int>(
+                navController = navController,
+                backStackEntry = backStackEntry,
+                chave = "usuario_id"
+            ) ?: 0
 
             // This is the only destination that receives bilheteViewModel.
             PagamentoEspecieScreen(
@@ -261,10 +291,13 @@
 
         // This route is handled the same way as TelaPix. Both read "pix_response" from the
         // previous entry and show TelaPixPagamento, so a caller may navigate to either route.
-        composable(Screen.TelaPixPagamento.route) {
-            // Pega a resposta do PIX do savedStateHandle da tela anterior
-            val qrData = navController.previousBackStackEntry?.savedStateHandle
-                ?.get<GerarCobrancaPixResponse>("pix_response")
+        composable(Screen.TelaPixPagamento.route) { backStackEntry ->
+            // Pega a resposta do PIX deixada pela tela anterior
+            val qrData = rememberDadoDaTelaAnterior<GerarCobrancaPixResponse>(
+                navController = navController,
+                backStackEntry = backStackEntry,
+                chave = "pix_response"
+            )
 
             if (qrData != null) {
                 TelaPixPagamento(
